The example run idles the main looper for three seconds in a single step and writes only the last preview and wallpaper bitmaps. The Christmas-lights clock is animated, but one final frame per surface shows nothing of how it changes over time or whether drawing keeps a steady pace. I want a snapshot of both surfaces after every second of the run, with the frames drawn in that second printed beside each file. The length should be settable through the wallpaper.seconds system property, defaulting to three. The final files and total counts stay as they are.

Today the test sets up the preview holder and the engine's holder, then makes one call that advances the paused main looper by three seconds. Everything posted in that span runs, and afterwards each bitmap is compressed once to preview.png and wallpaper.png in the target directory. The two printed counts are the totals of framesPosted over the whole run. So the run yields exactly two images, both showing the state at the three-second mark.

That is too thin for an animated wallpaper. A clock with blinking lights can look right in one frame even when it stalls after the first redraw, or draws in bursts. Counts alone do not settle this either: a total of some number over three seconds cannot tell an even pace apart from everything landing in the first second. The run already holds both surfaces and controls the looper, so it is the natural place to sample over time. The looper is the only clock the drawing code sees here.

The approach is to split the idle into one-second steps. After each step both bitmaps are written under numbered names, and the number of frames drawn since the previous step is printed for each surface. Because idleFor advances the paused clock and runs whatever falls due, three one-second calls run the same posted work as one three-second call. The final bitmaps and totals therefore come out as they do now. Those final lines stay unchanged and still write preview.png and wallpaper.png, so anything that looks for those two files keeps finding them.

I considered keeping the single idleFor and only adding a second pass after it. That gives two samples, not a sequence, and still says nothing about pacing within the window. I also thought about copying each bitmap into a list and writing everything at the end. That holds every frame in memory for no gain, because compressing straight to disk at each step is already synchronous on this thread. The bitmap cannot change between the end of idleFor and the compress call.

The length of the run becomes an option read from the wallpaper.seconds system property, defaulting to three so the plain run behaves as before. I put the property name in a constant and the reading in a small helper next to save. Integer.getInteger already returns the default when the property is missing or not a number, so a typo falls back to three seconds rather than failing. A value below one is the case that needs a decision. The loop would not run at all, and the final files would hold whatever the surfaces showed before any looper time passed. That is quiet and misleading, so the helper throws an IllegalArgumentException naming the property and the value.

The file names need to sort in time order in a directory listing. A second helper formats them with a two-digit index, as in preview-01.png. Up to ninety-nine seconds sort correctly by name, and past that they still get distinct names, only without the neat ordering. The per-second line uses the absolute path that save already returns, so each printed line tells the reader exactly which file holds that moment.

For the per-second counts I keep the value of framesPosted from the previous step and subtract it. I hold those previous values in long variables. Whether the field is an int or a long, the assignment widens cleanly and the difference prints as a plain number. The loop starts from zero, which matches fresh holders that have drawn nothing before the looper first runs. The preview may already have posted drawing work during surfaceChanged, but that work only runs inside the first idle step, so it is counted in second one.

Take the default run with the property unset. Today it writes two files and prints two lines with totals. With the change it prints three lines, Second 1 through Second 3. Each shows how many preview and wallpaper frames were drawn in that second and where they went. It writes preview-01.png to preview-03.png and wallpaper-01.png to wallpaper-03.png, then the same two final lines and files as now. With -Dwallpaper.seconds=5 there are five numbered pairs, and the totals cover five seconds of looper time rather than three. With -Dwallpaper.seconds=0 the test fails before any looper time passes, with the message that wallpaper.seconds must be at least 1 but is 0.

The save helper still expects the target directory to exist, and its comment stays true. With more files written, a missing directory fails on the first numbered snapshot instead of at the end. The failure itself does not change. The comments that change meaning are the file header, which says three seconds and two PNG files, and the comment above the idle call, which says the looper advances by three seconds in one span. Both now describe the stepwise run and its default, and the class Javadoc mentions how to pass the property.

The test has no assertions today and gains none. Nothing is loosened, and every existing output line keeps its text. What the run now pins down is visible in its output. Every second should show a nonzero count for the wallpaper once it is visible, and for the preview once its surface exists. The numbered images should differ where the lights change. If a future change to the engine stopped redrawing after the first frame, the later seconds would print zero. Those snapshots would also match the first one, which a reader of the output would notice.

One more edge: a large value of the property means many bitmap compressions at 1080 by 1920. It is slower but still bounded by what the user asked for, so I leave it uncapped rather than invent a limit the example has no reason to impose.

@@ -3,8 +3,10 @@
  * intent and follows the activity the picker starts. It then gives that settings activity's
  * preview SurfaceView a bitmap-backed holder by calling the view's registered callbacks directly.
  * Separately, it creates the Christmas-lights clock wallpaper engine and feeds it the surface
- * lifecycle calls a host would make. After three seconds of main-looper time, both bitmaps are
- * written as PNG files and their frame counts are printed.
+ * lifecycle calls a host would make. Main-looper time then advances one second at a time, three
+ * seconds unless the wallpaper.seconds system property says otherwise. After each second both
+ * bitmaps are written as numbered PNG files and the frames drawn in that second are printed. At
+ * the end both bitmaps are also written under their plain names with their total frame counts.
  */
 package com.solvelin.wallpaper.example;
 
@@ -42,11 +44,17 @@
 /**
  * Starts the app in Robolectric as a user and the system would, doing the host's part alone: the
  * launcher's intent, the surfaces, the main looper.
+ *
+ * <p>Run with -Dwallpaper.seconds=N to take N one-second snapshots of both surfaces instead of
+ * three.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperStart {
+
+    /** System property holding how many seconds of main-looper time to run and snapshot. */
+    static final String SECONDS_PROPERTY = "wallpaper.seconds";
 
     @Test
     public void start() throws Exception {
@@ -81,9 +89,21 @@
         engine.onSurfaceChanged(wallpaper, PixelFormat.RGBA_8888, 1080, 1920);
         engine.onVisibilityChanged(true);
 
-        // Advances the paused main looper by three seconds so that posted drawing work runs; the
-        // frame counts then reflect how many draws ran in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the paused main looper one second at a time so that posted drawing work runs,
+        // writing both bitmaps after every second. Each printed count is the draws in that second,
+        // and the totals below are the draws over the whole run.
+        int seconds = seconds();
+        long previewBefore = 0;
+        long wallpaperBefore = 0;
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Second " + second + ": preview drew " + (preview.framesPosted - previewBefore)
+                    + " into " + save(preview, frameName("preview", second))
+                    + ", wallpaper drew " + (wallpaper.framesPosted - wallpaperBefore)
+                    + " into " + save(wallpaper, frameName("wallpaper", second)));
+            previewBefore = preview.framesPosted;
+            wallpaperBefore = wallpaper.framesPosted;
+        }
         System.out.println("Preview frame (" + preview.framesPosted + " drawn): " + save(preview, "preview.png"));
         System.out.println("Wallpaper frame (" + wallpaper.framesPosted + " drawn): " + save(wallpaper, "wallpaper.png"));
     }
@@ -99,4 +119,21 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the number of one-second steps to run. It is read from the wallpaper.seconds system
+     * property, and is three when that is unset or not a number. A value below one is rejected,
+     * since the run would then draw nothing and write only the untouched bitmaps.
+     */
+    static int seconds() {
+        int seconds = Integer.getInteger(SECONDS_PROPERTY, 3);
+        if (seconds < 1)
+            throw new IllegalArgumentException(SECONDS_PROPERTY + " must be at least 1 but is " + seconds);
+        return seconds;
+    }
+
+    /** Names the snapshot taken after the given second, such as preview-01.png. */
+    static String frameName(String base, int second) {
+        return String.format("%s-%02d.png", base, second);
+    }
 }
